In the two-level place filter, moving to another group throws away the children chosen in the group being left. Someone who picks several districts, taps another group to look at it and taps back finds nothing chosen and has to start over. Let an adapter subclass opt in to having a group show its earlier choice when it is expanded again. The filter should still count only the expanded group's children as chosen, and clearing must forget everything. A subclass also needs a way to drop remembered choices itself. Adapters that do not opt in must behave as today.

The loss happens in onGroupClick. When the tapped position differs from mExpandedGourpPosition, both position fields move to the new group and mSelectedChildPositions is cleared. That list is the only record of the choice, and it belongs to whichever group is expanded, so nothing about the old group survives the tap. The comment on the method says as much: the children start unchosen. For a user who only wants to glance at a neighbouring group, this is an expensive glance.

A concrete sequence shows it. Group 2 is expanded with children 1 and 3 chosen, so the list holds 1 and 3. A tap on group 4 sets both positions to 4 and empties the list. A tap back on group 2 sets both positions to 2 and clears a list that is already empty. The user ends on the right group with nothing chosen. With keeping turned on, the first tap should store 1 and 3 under key 2 and the second should bring them back in the same order.

I want this as an option rather than a new default. BaseDistrictListView passes row taps straight to onGroupClick, and existing filters may rely on a group starting clean. A protected method that returns false, to be overridden by a subclass, fits this class well: LevelFilterAdapter already falls back on getMaxVisibleCount through super, so behaviour that varies by subclass has a familiar shape here. With the default, onGroupClick performs the same assignments, the same clear and the same single notification as it does now.

The alternative is to let mSelectedChildPositions hold choices for all groups at once. I reject that because the field is protected and documented as the children of the expanded group, and subclasses probably read it that way when they build a result. The check that returns true for a position above zero or a non-empty list also depends on that meaning. A separate private map from group position to a list of child positions leaves the field's meaning alone, so choices waiting in other groups never leak into the current one.

The stored list has to be a copy. The live list is final and is cleared in place on the very next step, so putting the list itself into the map would leave an empty entry behind. For the same reason the order inside onGroupClick matters: the choice is stored while mExpandedGourpPosition still names the group being left, and restored only after the positions have moved and the live list has been cleared. The notification stays last, so a listener sees the restored children at once instead of an empty state followed by a second change.

Leaving a group with nothing chosen should remove any entry for it instead of being ignored. Restoring already takes the entry out of the map, so in plain tapping there is nothing left to remove. But a subclass can write the protected position and selection fields directly, probably when it shows an earlier choice, and so arrive at a group without passing through the restore. If the user then unchooses everything there and leaves, an old entry would otherwise come back later and contradict what they last did.

That same route raises the question of staleness for the other groups. BaseDistrictListView calls setSelectedItem on the adapter and then notifyChanged, and I don't want to guess from a notification that the remembered choices are out of date, since ordinary taps notify as well. It is clearer to give subclasses a protected method that drops them and to say in the comment when to call it: on showing a choice made before, or on changing the root bean. Only adapters that opt in have to care.

Positions can still go out of range if the data shrinks and a subclass forgets that call. Restoring therefore compares each stored position with the current getChildCount of the group and skips those that are no longer there. If group 2 has shrunk to three children, the stored 1 is below 3 and comes back, while the stored 3 is not and is dropped, leaving just 1 chosen. This does not detect reordered data, which is why the explicit call remains the proper tool.

clearSelection also has to change. Today it resets both positions to zero, clears the list and notifies. If the map survived that, a user who resets the filter and then taps group 2 would see 1 and 3 reappear, which is not what a reset means. Dropping the remembered choices there covers it, and for an adapter that has not opted in the map is empty anyway.

Tests should use a small subclass with keeping on and pin the round trip from group 2 to 4 and back, the empty list while group 4 is expanded, the shrunken child count, and a clear followed by a tap on group 2. The same round trip with the default should end with nothing chosen, and every group change should notify exactly once in both modes.

@@ -12,7 +12,9 @@
 import com.zalsara.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A two-level list for a place filter: groups on the left, the children of the expanded group on
@@ -31,6 +33,11 @@
     protected int mExpandedGourpPosition;
     /** The chosen children of the expanded group (child positions). */
     protected final List<Integer> mSelectedChildPositions = new ArrayList<>();
+    /**
+     * The chosen children of groups left before, by group position. Stays empty unless
+     * {@link #keepsChildSelection()}.
+     */
+    private final Map<Integer, List<Integer>> mKeptChildPositions = new HashMap<>();
 
     private Runnable changeListener;
 
@@ -63,6 +70,20 @@
         return 5;
     }
 
+    /**
+     * Whether a group gets its chosen children back when it is expanded again; by default it
+     * starts unchosen. A subclass that returns true should call {@link #forgetKeptChildren()}
+     * when it shows a choice made before or changes the root bean.
+     */
+    protected boolean keepsChildSelection() {
+        return false;
+    }
+
+    /** Drops the choices kept for groups left before; the expanded group is not touched. */
+    protected void forgetKeptChildren() {
+        mKeptChildPositions.clear();
+    }
+
     /** Marks a child row chosen or not. */
     protected void setChildSelected(TextView textView, boolean selected) {
         textView.setSelected(selected);
@@ -83,15 +104,48 @@
         return mExpandedGourpPosition > 0 || !mSelectedChildPositions.isEmpty();
     }
 
-    /** Expands the group; its children start unchosen. */
+    /**
+     * Expands the group. Its children start unchosen, or as they were when the group was left if
+     * {@link #keepsChildSelection()}.
+     */
     void onGroupClick(int groupPosition) {
         if (groupPosition == mExpandedGourpPosition) {
             return;
         }
+        boolean keep = keepsChildSelection();
+        if (keep) {
+            storeChildSelection();
+        }
         mSelectedGroupPosition = groupPosition;
         mExpandedGourpPosition = groupPosition;
         mSelectedChildPositions.clear();
+        if (keep) {
+            restoreChildSelection();
+        }
         notifyChanged();
+    }
+
+    /** Keeps the choice of the expanded group, which is about to be left. */
+    private void storeChildSelection() {
+        if (mSelectedChildPositions.isEmpty()) {
+            mKeptChildPositions.remove(mExpandedGourpPosition);
+        } else {
+            mKeptChildPositions.put(mExpandedGourpPosition, new ArrayList<>(mSelectedChildPositions));
+        }
+    }
+
+    /** Chooses the children kept for the expanded group, without those that no longer exist. */
+    private void restoreChildSelection() {
+        List<Integer> kept = mKeptChildPositions.remove(mExpandedGourpPosition);
+        if (kept == null) {
+            return;
+        }
+        int childCount = getChildCount(mExpandedGourpPosition);
+        for (Integer childPosition : kept) {
+            if (childPosition < childCount) {
+                mSelectedChildPositions.add(childPosition);
+            }
+        }
     }
 
     /**
@@ -119,8 +173,9 @@
         return true;
     }
 
-    /** Back to the first group with nothing chosen. */
+    /** Back to the first group with nothing chosen and nothing kept for the other groups. */
     void clearSelection() {
+        forgetKeptChildren();
         mSelectedGroupPosition = 0;
         mExpandedGourpPosition = 0;
         mSelectedChildPositions.clear();
